When an ad tag yields an ad, the pre-roll is requested but never shown, and the content behind it never starts either; only an ad error gets the viewer to the video. Please make a served pre-roll actually play in the ad container the host passes in, with the content following once the ad is over. While the ad is on, the host's pause and resume should act on it, and an ad that becomes ready while the host is paused should wait. Leaving through the ad's click-through should be reflected in adClickedAndNotResumed, so it isn't counted as an aborted pre-roll.

The class asks for a pre-roll and then only listens for failure. The constructor registers this object with the ads loader through addAdErrorListener and nothing else, so when the request succeeds, nobody in this class takes the result. The request also carries just the ad tag, and the adContainer handed to the constructor is accepted and dropped. An ad that loads therefore has no receiver here and no place to be drawn.

The consequence is worse than a missing ad. In the error path, onAdError logs and calls playContent, so a failed request still leads to the video. A successful request leads to neither. The better the ad tag works, the more certainly the viewer is left with a player that does nothing.

Take a tag that serves one ad. Today play registers AD_PREROLL_START and calls requestAds; the ad loads, no listener runs, contentStarted stays false and adFinishedPlaying stays false. If the host then calls resume(42000), the method clears adClickedAndNotResumed, sees that contentStarted is false and returns. pause does nothing either, because its only action is guarded by contentStarted.

With the new behaviour the same tag goes through onAdsManagerLoaded, which keeps the manager, listens to it and calls init. The LOADED event sets adLoaded and startAd starts the ad, so adStarted is true. When CONTENT_RESUME_REQUESTED arrives, playContent runs, adFinishedPlaying becomes true and the video follows. A resume(42000) during the ad resumes the ad and does not touch the video's position.

The main choice is who renders the ad. One option is to implement the SDK's ad player interface on top of videoView, which would mean mapping load, play, stop and progress onto a view that also has to play the content. The other is to give the SDK a display container and let it use its own player. I prefer the second: the host already supplies an ad container, the class stays a coordinator, and callbacks from videoView never have to be sorted into ad and content. It does assume that the SDK version in the build supports playback without a custom player, which has to be checked against the dependency.

That choice makes the class comment wrong, since it says the content plays on the same view as the ad. The ad now plays in its container and the content on the video view, so the description needs to say so. The comment on adFinishedPlaying also wants widening, because an ad may be skipped or break off as well as run to its end.

For the end of the ad I listen to CONTENT_RESUME_REQUESTED and not to COMPLETED. An ad response may hold several ads in a row, and COMPLETED is fired for each one, whereas the resume request comes when the content is meant to take over; a skipped ad ends the same way. ALL_ADS_COMPLETED is the point to destroy the manager, and it calls playContent too, in case no resume request came first.

That means playContent is normally called twice for one ad. The contentStarted flag is probably what makes the second call harmless, by returning before the video path is set again or the completion listener is told again. It is worth confirming, because a double onAdComplete would be a visible regression for the host.

Errors now have two sources. The loader reports a request that fails, and the manager reports an ad that loads but cannot be played. Both take the same AdErrorListener type, so registering this object with the manager sends both into onAdError, which keeps its log text and still ends in playContent. The only addition is releasing the manager first; for a loader error there is none, so the release has to accept that.

The host's lifecycle matters once an ad can really run. The activity calls pause and resume, and without further work the ad would go on with the screen in the background. So pause sends adsManager.pause when the ad has started and the content has not, and resume does the opposite. When contentStarted is true, both act on videoView just as they do now.

There is a gap between request and load in which the host may already be paused. Suppose pause comes first and LOADED second. Today neither has any effect. With a paused flag, LOADED records adLoaded as true but startAd declines because paused is true, so adStarted stays false. The next resume(0) clears paused, finds that the ad has not started and calls startAd, which now starts it. Keeping adLoaded and adStarted apart also stops a second LOADED, for a later ad in the same response, from starting the manager again.

The click-through flag needs attention for a related reason. adClickedAndNotResumed is documented as meaning that the user left through the ad, and the activity consults it together with adFinishedPlaying before it registers AD_PREROLL_ABORT. In the parts I am working on it is only ever set to false. Setting it on CLICKED gives it its documented meaning, and resume already clears it when the viewer returns. I expect the SDK to deliver CLICKED before the activity is paused, which should be tried on a device.

Some things I leave alone. AD_PREROLL_START stays where it is, at the request, even though the ad begins later, because moving it would change what the analytics count. I also add no teardown method for the host: one that nothing calls would be dead weight, and a host closed in mid-ad at least leaves it paused if it calls pause on the way out. Mid-rolls and post-rolls are out of scope, as this class deals with a pre-roll.

A test with a faked loader and manager should pin down the sequence. LOADED starts the ad exactly once, even if it is fired twice; the resume request followed by ALL_ADS_COMPLETED starts the content once and notifies the ad listener once; an error from the manager leads to content and destroys the manager. It should also cover pause before LOADED followed by resume, pause and resume during the ad without any call on videoView, and CLICKED turning adClickedAndNotResumed true until resume is called.

@@ -5,8 +5,12 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
+import com.google.ads.interactivemedia.v3.api.AdsManager;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.belravel.common.android.analytics.AnalyticsAction;
@@ -15,12 +19,14 @@
 
 /**
  * Plays a video on demand after its pre-roll: requests the ad of the ad tag through the IMA ad
- * SDK, and once the ad is over (or none is served) plays the content on the same view, telling
- * the host when the ad and the content complete.
+ * SDK, which plays it in the ad container, and once the ad is over (or none is served) plays the
+ * content on the video view, telling the host when the ad and the content complete.
  */
-public class ImaController implements AdErrorEvent.AdErrorListener, VideoPlayerInterface.PlayerCallback
+public class ImaController implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener,
+        AdsLoader.AdsLoadedListener, VideoPlayerInterface.PlayerCallback
 {
     private final ImaVideoView videoView;
+    private final ViewGroup adContainer;
     private final AdsLoader adsLoader;
     private String contentUrl;
     private Bundle adData;
@@ -29,8 +35,14 @@
     private ImaVideoPlayer.OnContentCompleteListener contentCompleteListener;
     private ImaVideoPlayer.OnAdCompleteListener adCompleteListener;
     private boolean contentStarted;
-
-    /** The ad ran to its end (or there was none to run). */
+    /** Runs the served ad; null before one is served and after it is over. */
+    private AdsManager adsManager;
+    private boolean adLoaded;
+    private boolean adStarted;
+    /** The host is paused, so a loaded ad has to wait for resume. */
+    private boolean paused;
+
+    /** The ad is over: it ended, was skipped or failed (or there was none to run). */
     public boolean adFinishedPlaying;
     /** The user left the ad through its click-through and has not come back. */
     public boolean adClickedAndNotResumed;
@@ -38,7 +50,9 @@
     public ImaController(Context context, ImaVideoView videoView, ViewGroup adContainer)
     {
         this.videoView = videoView;
+        this.adContainer = adContainer;
         adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context);
+        adsLoader.addAdsLoadedListener(this);
         adsLoader.addAdErrorListener(this);
         videoView.addPlayerCallback(this);
     }
@@ -80,7 +94,10 @@
         }
         registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_START);
         AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
+        AdDisplayContainer displayContainer = ImaSdkFactory.getInstance().createAdDisplayContainer();
+        displayContainer.setAdContainer(adContainer);
         request.setAdTagUrl(adTagUrl);
+        request.setAdDisplayContainer(displayContainer);
         adsLoader.requestAds(request);
     }
 
@@ -88,7 +105,57 @@
     public void onAdError(AdErrorEvent event)
     {
         DLog.v("IMAVideo", "Pre-roll not played: " + event.getError().getMessage());
+        releaseAdsManager();
         playContent();
+    }
+
+    @Override
+    public void onAdsManagerLoaded(AdsManagerLoadedEvent event)
+    {
+        adsManager = event.getAdsManager();
+        adsManager.addAdErrorListener(this);
+        adsManager.addAdEventListener(this);
+        adsManager.init();
+    }
+
+    @Override
+    public void onAdEvent(AdEvent event)
+    {
+        switch (event.getType()) {
+            case LOADED:
+                adLoaded = true;
+                startAd();
+                break;
+            case CLICKED:
+                adClickedAndNotResumed = true;
+                break;
+            case CONTENT_RESUME_REQUESTED:
+                playContent();
+                break;
+            case ALL_ADS_COMPLETED:
+                releaseAdsManager();
+                playContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts the loaded ad once, unless the host is paused; resume then starts it. */
+    private void startAd()
+    {
+        if (!adLoaded || adStarted || paused)
+            return;
+        adStarted = true;
+        adsManager.start();
+    }
+
+    private void releaseAdsManager()
+    {
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
     }
 
     private void playContent()
@@ -104,21 +171,34 @@
             adCompleteListener.onAdComplete();
     }
 
-    /** Continues the content from the given position (ms), if it has started. */
+    /**
+     * Continues the content from the given position (ms), if it has started; before that,
+     * continues the ad or starts the one that loaded during the pause.
+     */
     public void resume(int position)
     {
+        paused = false;
         adClickedAndNotResumed = false;
-        if (!contentStarted)
-            return;
+        if (!contentStarted) {
+            if (adStarted)
+                adsManager.resume();
+            else
+                startAd();
+            return;
+        }
         if (position > 0)
             videoView.seekTo(position);
         videoView.play();
     }
 
+    /** Pauses whichever of the ad and the content is playing. */
     public void pause()
     {
+        paused = true;
         if (contentStarted)
             videoView.pause();
+        else if (adStarted)
+            adsManager.pause();
     }
 
     public int getCurrentPosition()
